Every time offset the consumer receives is written to the alarm events updater, even when it differs from the stored one by a few milliseconds of measurement noise. Whoever creates the consumer should be able to choose a tolerance in milliseconds within which a new offset leaves the stored one alone. A negative tolerance should be refused. Without a tolerance, every offset is still stored, and existing callers compile unchanged.

In the `else` branch, `accept` casts the target to `AlarmEventsUpdater`, casts the value to `Long`, and assigns it to `timeOffsetMs` unconditionally. An offset between two clocks is probably derived from a request round trip, so consecutive measurements are likely to vary slightly even when neither clock has moved. Each variation then shifts the stored offset, and with it whatever the updater computes from that value. The constructor takes only `target` and `type`, so a caller has no way to ask for a steadier offset.

I add a third constructor parameter, `offsetToleranceMs`, which defaults to 0 and so keeps the option off. Java callers also construct this class, for example with the client as target and type 1, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for them. Kotlin callers such as the maps presenter, which passes `this` and 3, are covered by the default itself.

I compare the new offset with `target.timeOffsetMs`, not with a value remembered inside the consumer. A consumer may well be created anew for each request, and a remembered value would then be lost every time. Comparing with the stored offset also prevents slow drift from going unnoticed: ignored measurements do not move the reference, so small steps in one direction eventually leave the tolerance and are stored. Averaging measurements would be smoother, but it would store numbers that were never measured and would react late to a real clock change.

Suppose the stored offset is 1200 and the value 1230 arrives. Today `timeOffsetMs` becomes 1230. With a tolerance of 50, the accepted band is 1150 to 1250, so 1200 stays. If 1300 arrives next, it lies outside that band and is stored, just as it is today. The band includes its ends, so 1250 is ignored and 1251 is stored. With the tolerance at 0, the check succeeds before the stored offset is even read, so every value is assigned, including one equal to the current offset. If the updater starts at some default offset, a first measurement close to that default is ignored too, which leaves an error no larger than the tolerance the caller chose.

A negative tolerance would give an empty band and silently store everything, so `require` rejects it at construction with an `IllegalArgumentException`. The other type codes never consult the tolerance, and the KDoc should say so. The header comment states that an offset is stored for any code above 3, which needs the new exception. Tests should pin down that the two-argument constructor stores 1230 over 1200, that a tolerance of 50 keeps 1200 for 1230 and 1250 but stores 1251, that steps of 1230 and then 1260 end at 1260, and that -1 is refused. The code that creates the offset consumer still has to pass a tolerance before behaviour changes in the running program.

@@ -1,7 +1,8 @@
 /*
  * Rx Consumer switching on an integer type code. It rebuilds configuration groups after a load,
  * stores cloud login tokens, or reports face-search and map-action failures. For any code above 3
- * it stores a time offset on the alarm events updater. Target and value are cast to the branch's
+ * it stores a time offset on the alarm events updater, unless a tolerance is set and the offset
+ * lies within it of the stored one. Target and value are cast to the branch's
  * types, so a mismatched pair throws ClassCastException.
  */
 package unnamed
@@ -15,8 +16,29 @@
 import com.pelrafen.an3.utils.periodic_updater.AlarmEventsUpdater
 import timber.log.Timber
 
-/** Rx consumer whose handling of the emitted value is chosen by [type]. */
-class StatusUpdateConsumer(private val target: Any, private val type: Int) : io.reactivex.rxjava3.functions.Consumer<Any> {
+/**
+ * Rx consumer whose handling of the emitted value is chosen by [type].
+ *
+ * [offsetToleranceMs] matters only for time offsets: a new offset that differs from the stored one
+ * by no more than this many milliseconds is ignored. With 0, every offset is stored.
+ */
+class StatusUpdateConsumer @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val offsetToleranceMs: Long = 0L
+) : io.reactivex.rxjava3.functions.Consumer<Any> {
+    init {
+        require(offsetToleranceMs >= 0L) { "offsetToleranceMs must not be negative: $offsetToleranceMs" }
+    }
+
+    // Compares with the stored offset, not the last received one, so that slow drift is still
+    // picked up once it adds up to more than the tolerance.
+    private fun shouldStoreOffset(updater: AlarmEventsUpdater, offset: Long): Boolean {
+        if (offsetToleranceMs == 0L) return true
+        val stored = updater.timeOffsetMs
+        return offset !in (stored - offsetToleranceMs)..(stored + offsetToleranceMs)
+    }
+
     override fun accept(t: Any) { when (type) {
         0 -> {
             target as AxxonNextConfiguration
@@ -52,7 +74,9 @@
         else -> {
             target as AlarmEventsUpdater
             val offset = t as Long
-            target.timeOffsetMs = offset
+            if (shouldStoreOffset(target, offset)) {
+                target.timeOffsetMs = offset
+            }
             return
         }
     } }
